The user name dialog always opens with an empty field, even when a name was saved before. Correcting a typo means retyping the whole name, and pressing Done on an unchanged name still stops and rebuilds the shared HTTP server. The entry is also taken exactly as typed, so a name of only spaces is accepted and stray spaces are saved. The dialog should open with the current name filled in. Surrounding spaces should be ignored, and a blank entry rejected. The server should only restart when the name actually changes.

Today showDialog inflates the layout, finds et_userName and never puts anything in it. The stored name lives in sharedPreferences under "username", but the dialog only writes that key and never reads it. Whenever the dialog is shown again, the user faces an empty field and has to type the full name even to fix one letter.

The Done handler checks et_userName.getText().toString().isEmpty() on the raw text. An entry of three spaces is not empty. It gets written to tv_userName and committed as the user name, and the showUsernameDialog flag is set to false, so the user ends up with an invisible name that will not be asked for again. Leading or trailing spaces on a real name are stored as well.

After saving, the handler restarts the server whenever FileListFragment.httpServer is not null. It collects every path from FilesPathDAO into a comma-terminated string, calls onDestroy on the running server and builds a new HTTPServer from the activity and those paths. The server is probably rebuilt because it reads the name from preferences when it starts. That reason disappears when the name has not changed, yet the restart still happens and anything connected to the server loses it.

To fix the first gap, I read the stored name once, right after finding the EditText, into a final local storedUserName with an empty default. If it is non-empty, I set it as the field text and move the cursor to its end with setSelection, so the user can press Done straight away or edit the end of the name. With nothing stored, the field stays empty exactly as now. Making the local final lets the anonymous View.OnClickListener use it later as the "before" value. I also get one consistent value for the comparison, instead of reading preferences again after the commit, which would already return the new name.

In the Done handler, I compute the name once, trimmed, and test the trimmed string for emptiness. A blank entry then falls into the existing else branch and gets the same "Enter Name" error, and the dialog stays open as before. The trimmed value is what goes into tv_userName and into the "username" key. That is one change outside this class that anyone could notice: names stored from now on carry no surrounding spaces. Names stored earlier are not rewritten until the user saves again.

The restart condition becomes !userName.equals(storedUserName) combined with the existing null check on FileListFragment.httpServer. I keep the put calls and commit unconditional even for an unchanged name. The flag still has to end up false, because something else may have reset it. Writing the same name again costs nothing. The DAO loop, the onDestroy call and the construction of the new server stay exactly as they are, so the paths string keeps its trailing comma format.

I considered comparing the new name with tv_userName's current text instead of the preference. The label is owned by MainActivity and may hold a placeholder, and the preference is what the server probably depends on. I also considered pulling the restart into its own method. It would only move lines around without changing behaviour, so I leave it inline and adjust the comment above commit, which still talks about the server being rebuilt below even though that now happens only sometimes.

Comparison is exact, including case. "Laptop" and "laptop" count as different names and trigger a restart. That seems right, since the server would serve a visibly different name. The stored value is compared untrimmed, so an older stored " laptop " against a new "laptop" counts as a change. The server restarts once and the cleaned name is saved, which is the desired cleanup.

Two examples. Suppose "laptop" is stored and the server is running. Today the field opens empty; the user types "laptop" and presses Done, the server is destroyed and rebuilt, and the dialog closes. With the new code, the field opens showing "laptop" with the cursor after the "p". Pressing Done saves "laptop" and sets the flag false again, leaves the server running, and closes the dialog through cancel(), so the dismiss listener still calls setFlags. Now take a fresh install where the user types "   ". Today "   " is stored and shown and the flag becomes false. With the new code, the trimmed text is "", so the field shows "Enter Name" and nothing is written.

A test should pin down several cases. The field is prefilled and the cursor sits at the end when "username" is set. The field is empty when the key is missing. A whitespace-only entry leaves preferences untouched and shows the error. A padded entry stores the trimmed value. An unchanged name keeps the same httpServer instance, while a changed name replaces it. setFlags must still run on every close.

@@ -1,7 +1,9 @@
 /*
- * Asks for a user name in a non-cancelable dialog. A non-empty entry is shown in MainActivity's
- * tv_userName and saved to the given SharedPreferences, and if the shared HTTP server is running
- * it is restarted with every stored file path. Cancel may instead open an InfoDialog, depending on
+ * Asks for a user name in a non-cancelable dialog, prefilled with the name already stored under
+ * "username" so it can be corrected rather than retyped. The entry is trimmed; a non-blank result
+ * is shown in MainActivity's tv_userName and saved to the given SharedPreferences, and if it differs
+ * from the stored name and the shared HTTP server is running, the server is restarted with every
+ * stored file path. Cancel may instead open an InfoDialog, depending on
  * the "showUsernameDialog" flag. Either way the dialog closes through cancel(), which triggers the
  * dismiss listener and MainActivity.setFlags.
  */
@@ -49,6 +51,15 @@
         // it.
         final EditText et_userName = (EditText) dialogLayout.findViewById(R.id.et_userName);
 
+        // Start from the name saved last time so the user can correct it instead of retyping it,
+        // with the cursor at its end. With nothing stored the field stays empty. Kept final so the
+        // "Done" listener can tell whether the name really changed.
+        final String storedUserName = sharedPreferences.getString("username", "");
+        if (!storedUserName.isEmpty()) {
+            et_userName.setText(storedUserName);
+            et_userName.setSelection(storedUserName.length());
+        }
+
         alert.setCancelable(false);
         alert.setTitle(context.getString(R.string.to_access_network_devices));
         alert.setView(dialogLayout);
@@ -79,17 +90,22 @@
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!et_userName.getText().toString().isEmpty()) {
-                    String userName = et_userName.getText().toString();
+                // Surrounding spaces are dropped, so an entry of only spaces counts as empty and
+                // a padded name is stored without them.
+                String userName = et_userName.getText().toString().trim();
+
+                if (!userName.isEmpty()) {
                     ((MainActivity) context).tv_userName.setText(userName);
 
                     editor.putBoolean("showUsernameDialog", false);
                     editor.putString("username", userName);
                     // commit writes synchronously, so both values are stored before the server is
-                    // rebuilt below.
+                    // rebuilt below, when it is.
                     editor.commit();
 
-                    if (FileListFragment.httpServer != null) {
+                    // Confirming the prefilled name unchanged leaves the running server alone;
+                    // only a different name makes it restart.
+                    if (!userName.equals(storedUserName) && FileListFragment.httpServer != null) {
                         FilesPathDAO dao = new FilesPathDAO();
                         List<FilesPathTable> list = dao.getAll();
                         // Each path is followed by a comma, so "/a" and "/b" give "/a,/b,", and an
